The glossary test's search helper stops waiting as soon as the list holds the expected number of rows. When a new query leaves the count unchanged, it reads the list before the new filter has run. Narrowing "zi" to "zig", for example, keeps the same two terms, so such a check proves nothing. That makes refinements and no-match queries unsafe to test. Search should read the list only after results for the new query have been published. With that in place, the suite should cover refining a query, a query that matches nothing, and tapping a row other than the first in a filtered list.

The `search` helper in the glossary test calls `setQuery(query, false)` on the screen's `SearchView`. It then loops up to 200 times, sleeping 10 ms and idling the main looper each round. The only condition that ends the loop early is `list.getAdapter().getCount() != expectedCount` becoming false. The count is checked before the first sleep. So if the list already has `expectedCount` rows when the query is set, the loop body never runs. The helper returns whatever the adapter held before the filter thread did anything.

In the current tests this never bites. "zi" moves the list from 276 to 2, "kutub" from 276 to 1, and "" from 2 back to 276, so every call has to wait for a change. A count alone cannot tell old results from new ones, though. Take "zi" followed by "zig": both give two rows, so the helper returns at once. An assertion that "zig" shows "Zigospora" and "Zigot" would pass without the "zig" filter ever running. The same happens whenever a refinement keeps the count, and it blocks tests of that kind of input.

What is missing is a sign that the adapter has published something since this query was set. The adapter already gives one. A filtered adapter announces new results through its data set observers. For the usual `ArrayAdapter` filter, I expect `publishResults` to call `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none. The screen's query listener most likely hands the text to that filter, but I still have to check that it does not route around it.

I will register a `DataSetObserver` on `list.getAdapter()` before setting the query. It bumps a counter in both `onChanged` and `onInvalidated`. The loop then keeps going while no publish has been seen or the count still differs. Counting `onInvalidated` matters for the no-match case: if only `onChanged` counted, an empty result would never end the wait. The observer is unregistered in a `finally`, so a failing or timed-out wait does not leave it attached for the next call in the same test.

Another idea would be to compare the shown items before and after. That fails in exactly the case I care about, because "zig" and "zi" give the same list. A fixed number of extra idle rounds would also work sometimes, but it turns timing into a guess. The observer ties the wait to the event that actually moves the list.

There is a small risk that a publish from the previous query lands after the new observer is registered. The helper already waited for the previous query's count, so that filter has most likely finished. Android's `Filter` also drops a pending request when a newer one is queued. I consider that risk acceptable.

If no publish ever arrives, the helper falls back to the old behaviour. After about two seconds it returns the current rows, and the caller's assertion fails while showing them. Setting a query equal to the current text might not fire the listener at all, and then this timeout is what happens. No test does that, so it only costs time in a case nobody exercises.

With the helper fixed, I can add a test that walks through refinements using only data the suite already relies on. "zi" gives ["Zigospora", "Zigot"]. Every later query extends "zi", so its matches are a subset of those two, whatever the exact matching rule is. "zig" keeps both, and that step now really waits for the "zig" filter. "zigot" keeps only "Zigot", since "Zigospora" continues "zigos". "zix" keeps neither and must give an empty list. Then "" must bring back `activity.istilah` in order, going from an empty list to 276 rows this time rather than from two.

Here are two inputs under the current and new lines. For "zi" then "zig" expecting 2, the current helper returns with zero sleeps and the pre-"zig" list. The new helper idles until the observer has seen the "zig" publish and the count is 2, then returns ["Zigospora", "Zigot"]. For "zix" expecting 0 after "zi", both versions wait, because the count has to drop from 2. Under the new lines the loop ends only once the adapter signals the empty result, and the helper returns an empty list that the assertion compares with `new ArrayList<String>()`.

The existing tap test clicks position 0 of the "kutub" list. That only catches a handler reading the unfiltered array if the full array's first term differs from "Badan Kutub (polar body)". A second tap test makes this sharper. It filters with "zi", clicks position 1, and expects "Zigot" both in the `nama_istilah` extra and in `textIstilah` on the detail screen. It also expects `textArti` to be non-empty, in line with the check `everyTermHasAMeaning` already makes for all terms. Whatever the full array holds at position 1, a handler that ignores the filter is unlikely to produce "Zigot".

The file header says search polls until the list reaches the expected count, and the comment inside the helper says the same. Both become incomplete, so I will reword them to say the helper also waits for a publish since the query was set. I am keeping the helper's signature and return value as they are. Every existing call passes the same arguments and still gets the published list. The one new import is `android.database.DataSetObserver`.

No existing assertion is dropped or loosened. The three current tests keep their exact expectations, and the new cases only add checks on top of them.

@@ -2,8 +2,9 @@
  * Checks the glossary screen under Robolectric. It opens the screen from the launcher, narrows the
  * list with the search box and restores it, opens a term's meaning from a filtered list, and
  * checks that every listed term finds a non-empty meaning in detail_istilah. Filtering is
- * asynchronous, so search polls the main looper until the list reaches the count each test
- * expects.
+ * asynchronous, so search polls the main looper until the adapter has published results for the
+ * new query and the list reaches the count each test expects; a refined query that keeps the
+ * count unchanged is therefore not read before its filter has run.
  */
 package com.example.acerpredator.biologisma;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.widget.ListView;
@@ -51,16 +53,40 @@
         return items;
     }
 
-    /** Types a query; the filter runs on its own thread and publishes on the main looper. */
+    /**
+     * Types a query; the filter runs on its own thread and publishes on the main looper. The list
+     * is read only after the adapter has reported new results, so a query that leaves the count
+     * unchanged still waits for its own filter.
+     */
     private static List<String> search(SearchView searchView, ListView list, String query, int expectedCount)
             throws InterruptedException {
-        searchView.setQuery(query, false);
-        // This waits up to 200 rounds of 10 ms, about two seconds, idling the main looper each
-        // round so the filter's results get published. If the count never matches, the current
-        // items are returned and the caller's assertion fails showing them.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != expectedCount; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Both callbacks count as a publish: an empty result is reported as invalidated rather
+        // than changed.
+        final int[] published = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0]++;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0]++;
+            }
+        };
+        list.getAdapter().registerDataSetObserver(observer);
+        try {
+            searchView.setQuery(query, false);
+            // This waits up to 200 rounds of 10 ms, about two seconds, idling the main looper each
+            // round so the filter's results get published. It stops early only once a publish has
+            // been seen since the query was set and the count matches. Otherwise the current items
+            // are returned and the caller's assertion fails showing them.
+            for (int i = 0; i < 200 && (published[0] == 0 || list.getAdapter().getCount() != expectedCount); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            list.getAdapter().unregisterDataSetObserver(observer);
         }
         return shown(list);
     }
@@ -77,6 +103,22 @@
         // The lowercase "zi" matches capitalised "Zigospora" and "Zigot", so the expected
         // filtering ignores case.
         assertEquals(Arrays.asList("Zigospora", "Zigot"), search(searchView, list, "zi", 2));
+        assertEquals(Arrays.asList(activity.istilah), search(searchView, list, "", 276));
+    }
+
+    @Test
+    public void refiningAQueryShowsTheNewResultsEvenWhenTheCountStays() throws Exception {
+        istilah activity = openFromLauncher();
+        ListView list = activity.findViewById(R.id.list);
+        SearchView searchView = findSearchView(activity);
+
+        // Every later query extends "zi", so its matches come from "Zigospora" and "Zigot" only.
+        assertEquals(Arrays.asList("Zigospora", "Zigot"), search(searchView, list, "zi", 2));
+        // "zig" keeps both terms, so the count alone cannot show that this filter has run.
+        assertEquals(Arrays.asList("Zigospora", "Zigot"), search(searchView, list, "zig", 2));
+        assertEquals(Arrays.asList("Zigot"), search(searchView, list, "zigot", 1));
+        // Nothing matches "zix", and clearing an empty list must still bring every term back.
+        assertEquals(new ArrayList<String>(), search(searchView, list, "zix", 0));
         assertEquals(Arrays.asList(activity.istilah), search(searchView, list, "", 276));
     }
 
@@ -104,6 +146,22 @@
     }
 
     @Test
+    public void tappingALaterRowOfAFilteredListOpensThatTerm() throws Exception {
+        istilah activity = openFromLauncher();
+        ListView list = activity.findViewById(R.id.list);
+        search(findSearchView(activity), list, "zi", 2);
+
+        // Position 1 of the "zi" list is "Zigot", whatever the full array holds at that position.
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(detail_istilah.class.getName(), started.getComponent().getClassName());
+        assertEquals("Zigot", started.getStringExtra("nama_istilah"));
+        detail_istilah detail = Robolectric.buildActivity(detail_istilah.class, started).setup().get();
+        assertEquals("Zigot", ((TextView) detail.findViewById(R.id.textIstilah)).getText().toString());
+        assertFalse(((TextView) detail.findViewById(R.id.textArti)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void everyTermHasAMeaning() {
         // The activity is constructed without its lifecycle only to read its public istilah array.
         // For each term, a fresh detail screen then looks up the meaning.
